The receipt store can insert, delete and list receipts, but it cannot change a receipt's status or find receipts by status. To mark one receipt as uploaded, a caller must re-insert the whole item with its stored id. If the item still has id 0, that re-insert creates a second row instead. There is also no way to find all pending receipts of an account, or to reset them after a failure. The store should offer these status operations directly. It should report how many rows changed, and reads should map rows exactly as the existing query does.

Today the store writes a receipt in one way only. The insertion adapter runs INSERT OR REPLACE with nullif on the id, so an item whose id is 0 always gets a fresh id chosen by SQLite. Only an item that carries its real id replaces the stored row. The status column is written there with bindLong and nowhere else.

Moving a receipt from one state to another therefore means fetching it, changing the status on the object and inserting it again. If the caller built the item from a name alone and never set the id, the re-insert adds a duplicate row. The old row keeps its old status.

The read side has the same gap. getAttachments filters on account and group together, so finding every receipt of an account that is still waiting for something means reading each group and filtering in memory. Nothing in the store lets a caller say "every pending receipt of this account, whatever its group."

I want three operations, and all of them serve status tracking. The first sets the status of the one receipt named by account, group and name. That is the same key that delete already uses, so callers can address a receipt without knowing its id. The second moves every receipt of an account from one status to another, for example to put failed uploads back into the pending state. The third lists the receipts of an account that have a given status, in a blocking form and in a Maybe form that mirrors getReceipts and getAttachments.

The write helper already does most of the work for updates. execute compiles a statement, binds each argument with bindText, runs executeUpdateDelete inside a transaction and wraps all of it in Completable.fromCallable. It has two limits. It binds only strings, and the Completable throws away the affected-row count that the callable already computes. A status update needs an integer argument. It should also return that count, because 0 is the only way a caller learns that no such receipt exists.

I split execute into two parts. A private update method builds the Callable<Integer> exactly as the current body does, compiling the statement inside call so every subscription recompiles and reruns it. execute becomes a one-line wrap of that callable in Completable.fromCallable, so both deletes keep their signatures and their behaviour. The status updates wrap the same callable in Single.fromCallable and emit the count. I prefer this to copying the transaction block into each new method. The begin, successful and end sequence then exists in one place.

For the arguments, execute and update take Object... in place of String.... The existing delete calls pass only strings and still compile against the wider varargs. A new bindArg helper binds each argument. A null value becomes bindNull, an Integer or Long goes through bindLong, and anything else is bound as text with bindString. For a String argument this is exactly what bindText does today, so the delete statements bind the same values as before. The status value arrives as an autoboxed Integer and is bound as a long. This matches how the insertion adapter writes that column, so the comparison in the status filter is integer against integer. I also don't depend on column affinity, which I would still have to check in the table definition.

I considered Room-style hand-written statements for each new method, with a dedicated compileStatement and bindLong call each. The file already holds a shared helper for exactly this shape, so extending it fits better than adding a parallel copy.

The new read needs the same cursor mapping as getAttachments: column indexes looked up by name, a list sized to the row count, the constructor call, setId afterwards, and the cursor closed and the query released in finally. Rather than duplicate nearly thirty lines, I move everything after binding into a private readAttachments that takes the bound RoomSQLiteQuery. getAttachments keeps its query text and its two bindText calls and then returns readAttachments(_statement). getAttachmentsWithStatus acquires a query with two placeholders, binds the account with bindText and the status with bindLong, and hands it to the same reader. The finally block still closes the cursor and releases the query even when a column lookup throws. The comment in getAttachments that pointed at "the finally block" now has to point at readAttachments, because the release has moved there.

getReceiptsWithStatus wraps getAttachmentsWithStatus in Maybe.fromCallable, the same way getReceipts wraps getAttachments. Because the list is never null, it emits an empty list rather than completing empty when nothing matches, and I say so in its comment so nobody expects the other behaviour.

Take a concrete case. A receipt is stored with account "a1", group "g1", name "r1.jpg", status 0 and id 7. Today, marking it as status 2 with an item built as new AttachmentItem("r1.jpg", "a1", "g1", url, 2) leaves id 0. nullif turns that into NULL, SQLite assigns a new id, and the table then holds two rows for "r1.jpg", one with status 0 and one with status 2, unless some unique constraint on the table says otherwise, which I have not confirmed. With the new code, updateStatus("a1", "g1", "r1.jpg", 2) binds 2 as a long at placeholder 1 and the three strings at 2 to 4. It changes that single row, keeps id 7 and emits 1. The same call with name "missing.jpg" emits 0.

Now take an account "a1" with receipts in groups "g1" and "g2", two of them at status 1. getAttachmentsWithStatus("a1", 1) returns both in one list, while getAttachments needs two calls plus filtering. updateStatus("a1", 1, 0) moves both to 0 and emits 2. A second identical call finds nothing at status 1 and emits 0.

For edge cases, a null account, group or name binds NULL. As the existing comment on bindText says, "= ?" against NULL matches no row, so the update emits 0 and the query returns an empty list. The two updateStatus overloads differ in arity, four parameters against three, so no call is ambiguous. These methods live on the implementation class. The wider ImageStore interface probably has to gain matching declarations before code that holds the interface type can reach them, and that still has to be checked where RoomDataHelper_Impl hands out _receiptDao. The constructor and getRequiredConverters stay as they are, so that helper's calls keep working. The converter comment stays true, since the new code binds only strings and longs.

The header comment at the top of the file has to change. It says both deletes share a helper that binds string arguments. After this change, deletes and status updates share it, and it binds numbers too. It should also mention the shared reader and the new Maybe.

Tests should cover several points. updateStatus changes only the status and keeps the id. A re-read shows the new status and no duplicate row. The count is 1 for an existing key and 0 for a missing or null key. The bulk move touches only rows of the given account that are in the given status. getAttachmentsWithStatus crosses groups, and getReceiptsWithStatus emits an empty list instead of completing empty. Both deletes should still remove the same rows as before, which confirms that widening the argument type changed nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Implements the receipt store against a Room database, written out by hand. Inserts go through an
- * insertion adapter that replaces on conflict. Both deletes share one helper that binds string
- * arguments and runs an update inside a transaction. Reads map cursor rows back into
- * AttachmentItem objects, and getReceipts wraps the blocking getAttachments. The reactive methods
- * only wrap the work in callables, so the database is not touched until someone subscribes, and it
- * runs on whatever scheduler the caller picks.
+ * insertion adapter that replaces on conflict. Deletes and status updates share one helper that
+ * binds string and number arguments and runs an update inside a transaction. Reads map cursor rows
+ * back into AttachmentItem objects through one shared reader, and getReceipts and
+ * getReceiptsWithStatus wrap the blocking getAttachments and getAttachmentsWithStatus. The reactive
+ * methods only wrap the work in callables, so the database is not touched until someone subscribes,
+ * and it runs on whatever scheduler the caller picks.
  */
 package app.attachment;
 
@@ -69,6 +70,19 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // Binds one argument of a hand-written statement. Null becomes SQL NULL, an Integer or Long goes
+  // through bindLong so it compares as a number against the status column, and anything else is
+  // bound as text, exactly as bindText binds a String.
+  private static void bindArg(SupportSQLiteProgram stmt, int index, Object value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else if (value instanceof Integer || value instanceof Long) {
+      stmt.bindLong(index, ((Number) value).longValue());
+    } else {
+      stmt.bindString(index, value.toString());
     }
   }
 
@@ -108,21 +122,46 @@
     return execute("DELETE FROM `Receipt` WHERE `account_id` = ?", accountId);
   }
 
+  /**
+   * Sets the status of the one receipt identified by account, group and name, leaving its other
+   * columns and its id untouched. The Single emits the number of rows changed, so 0 means no such
+   * receipt exists.
+   */
+  public Single<Integer> updateStatus(final String accountId, final String groupId, final String name,
+      final int status) {
+    return Single.fromCallable(update("UPDATE `Receipt` SET `status` = ? WHERE `account_id` = ? AND `group_id` = ? AND `name` = ?",
+        status, accountId, groupId, name));
+  }
+
+  /**
+   * Moves every receipt of the account that has fromStatus to toStatus, whatever its group. The
+   * Single emits the number of rows changed.
+   */
+  public Single<Integer> updateStatus(final String accountId, final int fromStatus, final int toStatus) {
+    return Single.fromCallable(update("UPDATE `Receipt` SET `status` = ? WHERE `account_id` = ? AND `status` = ?",
+        toStatus, accountId, fromStatus));
+  }
+
   // Arguments bind to placeholders 1 to n in the order given, so their number and order must match
-  // the question marks in sql.
-  private Completable execute(final String sql, final String... args) {
-    return Completable.fromCallable(new Callable<Integer>() {
+  // the question marks in sql. The Completable discards the count of affected rows.
+  private Completable execute(final String sql, final Object... args) {
+    return Completable.fromCallable(update(sql, args));
+  }
+
+  // Builds the work for one update or delete statement. The callable returns the count of affected
+  // rows. Arguments are bound with bindArg, in the same order as the question marks in sql.
+  private Callable<Integer> update(final String sql, final Object... args) {
+    return new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         // The statement is compiled inside the callable, so every subscription compiles it and
         // runs it again.
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
-          bindText(_stmt, i + 1, args[i]);
+          bindArg(_stmt, i + 1, args[i]);
         }
         __db.beginTransaction();
         try {
-          // The count of affected rows is returned, but the Completable discards it.
           final Integer _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return _result;
@@ -130,7 +169,7 @@
           __db.endTransaction();
         }
       }
-    });
+    };
   }
 
   @Override
@@ -145,13 +184,42 @@
     });
   }
 
+  /**
+   * Emits the receipts of the account, across all groups, whose status equals status. Like
+   * getReceipts it emits an empty list rather than completing empty when nothing matches.
+   */
+  public Maybe<List<AttachmentItem>> getReceiptsWithStatus(final String accountId, final int status) {
+    return Maybe.fromCallable(new Callable<List<AttachmentItem>>() {
+      @Override
+      public List<AttachmentItem> call() throws Exception {
+        return getAttachmentsWithStatus(accountId, status);
+      }
+    });
+  }
+
   @Override
   public List<AttachmentItem> getAttachments(final String accountId, final String groupId) {
-    // acquire takes the placeholder count, 2, and returns a pooled query object. The finally block
+    // acquire takes the placeholder count, 2, and returns a pooled query object. readAttachments
     // gives it back with release.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Receipt` WHERE `account_id` = ? AND `group_id` = ?", 2);
     bindText(_statement, 1, accountId);
     bindText(_statement, 2, groupId);
+    return readAttachments(_statement);
+  }
+
+  /**
+   * Returns the receipts of the account, across all groups, whose status equals status, or an
+   * empty list when none match.
+   */
+  public List<AttachmentItem> getAttachmentsWithStatus(final String accountId, final int status) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Receipt` WHERE `account_id` = ? AND `status` = ?", 2);
+    bindText(_statement, 1, accountId);
+    _statement.bindLong(2, status);
+    return readAttachments(_statement);
+  }
+
+  // Runs a bound query and maps every row to an AttachmentItem, then releases the query.
+  private List<AttachmentItem> readAttachments(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Column indexes are looked up by name once, before the loop. A missing column throws
